On the profile edit screen, a field counts as edited as soon as it is touched, even when its content ends up exactly as it was. Typing a letter into the email and deleting it again brings up the unsaved-changes question on back, makes save check the untouched address again, and sends it in the update. A field should count as edited only while it differs from what was last loaded or saved. The back-press question, the checks on save and the values sent should all follow that rule, and fields that really differ must behave as they do today.

The screen decides everything from ChangesWatcher, which holds a static record of view ids. onBackPressed asks ChangesWatcher.hasChanged(), save() asks hasChanged() and then isChanged() for six of the eight fields, and onValidationSucceeded walks getChanged() to fill the request. In these places, nothing ever compares what a field contains with what was loaded. An id goes in when something happens to the view and stays there until the whole record is cleared.

That is the cause of the awkwardness. Suppose the login is loaded as "driver7", the user types an x and then deletes it. The text is "driver7" again, but R.id.profile_user_login is still recorded. Back shows the unsaved-changes dialog, save() keeps the rules on the login, and the update carries "driver7" although nothing is different. The uniqueness rules probably ask the server about a value the user already owns, which is at best a wasted request and at worst a confusing refusal.

I want "edited" to mean touched and different. The touched record remains useful: it already ignores the initial fill and the first spinner callback, so I keep it as a first filter and add a comparison behind it. Since the new condition only narrows the old one, no field can become edited that is not edited today. That is the property I care about most in a form that writes to an account.

The alternative is to drop ChangesWatcher here and compare everything with the remembered values. That looks simpler, but it would turn anything the widgets do to themselves after the fill into an edit, and the phone input is the likely offender. Another option is to teach ChangesWatcher about original values. Other screens probably share that class, and it knows only views, not how a spinner or a composite phone field should be compared. The fragment knows that, so the comparison belongs here.

For the reference values I read the form once it is filled, rather than comparing with mUser field by field. A missing about-me text reads back from an EditText as an empty string, so comparing with the raw stored value would need special handling of null. Reading the form through the same method at both moments means like is compared with like. The two spinners are compared by position, which is also what the request is built from.

The phone needs separate care. Its edit text alone is not enough, because the same digits under another country are another number. So the current value is the country code and national number joined behind a plus. With 33 and 612345678 stored, the reference is "+33612345678", and typing the number back as "06 12 34 56 78" with France selected gives the same string, so it is no longer an edit. Selecting another country gives a different code and stays one, provided the touch was recorded, just as today.

I do not read that first phone reference back from the input. The widget may settle its country only after layout, in which case a parse during onActivityCreated could come out empty or wrong. The stored prefix and number are at hand, so they serve as the reference. If the inner edit text is empty after the fill, the reference is the empty string, and typing a digit and erasing it again is then no edit either.

A half-typed number may not parse. I expect getPhoneNumber() to return null then, which should be confirmed in the widget, and I fall back to the raw text. Raw text such as "6" does not equal "+33612345678", so the field is edited, its rules stay in place and validation reports it as before. An emptied phone gives "", which also differs from a stored number.

Leaving the screen needs a small addition. Today, when onBackPressed returns false, the static record is empty by definition. Under the narrower rule it can still hold ids that were touched and put back, and those would outlive this fragment and could trouble another user of the same static state. So I clear the record on that path. The save() shortcut for an unchanged form goes through the activity's back press, so it should reach the same place.

There is also a gap in time, because validation runs asynchronously. A user can press save with a changed login and restore the old one before onValidationSucceeded arrives. Now the field no longer counts, and if it was the only one, the request would be empty. In that case I leave the screen just as save() does when nothing is edited, guarded by isAdded() since the result may come late. If other fields still differ, only those are sent.

After a successful save the reference has to move. If the login went from "driver7" to "driver8" and the old reference stayed, typing "driver7" again before the screen closes would look like no edit, although the saved value is now "driver8". So success remembers the form's present values and then clears the touched record. Declining the prompt needs no new reference: nothing was saved, and clearing the record already lets the repeated back press through.

View recreation should work without extra code. The reference is taken at the end of onActivityCreated, and Android restores saved view state after that, so restored unsaved text still differs from the loaded value and still counts. One consequence I accept concerns a stored birth year outside the listed range: it probably shows as a neighbouring position, and moving away and back to that position no longer sends a year. The user has not picked anything other than what was on display, so leaving the stored year alone seems right.

The outside contract does not move. The home profile screen creates this fragment with its no-argument constructor under the tag "fragment_user", and that keeps working. The new members are all private, and the setters called on the request are the same. The comments that speak of touched fields being validated and sent need to say what now holds, including the note in onItemSelected.

A test should pin a few cases. With "driver7" loaded, typing and deleting a letter must give no dialog, and save must leave without a request. Changing it to "driver8" must still prompt, validate and send. Moving the birth year from position 3 to 5 and back to 3 must send nothing, while stopping at 5 must send that year. For the phone, a reformatted but equal number must be quiet, and a cleared one must fail validation. Finally, touching the email and putting it back while really changing the surname must send the surname alone.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's profile: it fills a form from the stored user, tracks which fields
- * are touched, validates only those and sends only those in a profile update. Views are bound in
+ * are edited, validates only those and sends only those in a profile update. A field is edited
+ * when it was touched and its value differs from the one last loaded or saved. Views are bound in
  * onCreateView, the save button is wired in onViewCreated, and onActivityCreated sets the values
  * before attaching the change watchers, so the initial fill is not counted as an edit. The static
- * ChangesWatcher state is shared by the save path, the back-press prompt and the spinner listener,
- * and it is cleared after a successful save or a declined prompt. Validation uses Saripaar's
- * Validator driven by the field annotations.
+ * ChangesWatcher state records the touched fields; it is shared by the save path, the back-press
+ * prompt and the spinner listener, and it is cleared after a successful save, after a declined
+ * prompt and when the screen is left without edits. Validation uses Saripaar's Validator driven by
+ * the field annotations.
  */
 package eu.quatavan.model.profile;
 
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +152,27 @@
    * of that moment; the constructor requires it to be present.
    */
   private OtoPreferences.User mUser = OtoPreferences.getInstance().getUser();
+
+  /**
+   * Every tracked field, by the id its changes are recorded under. The phone is listed by its
+   * inner edit text.
+   */
+  private final static int[] FIELD_IDS = new int[] {
+      R.id.intl_phone_edit__phone,
+      R.id.profile_user_about_me,
+      R.id.profile_user_bornyear,
+      R.id.profile_user_displayName,
+      R.id.profile_user_email,
+      R.id.profile_user_login,
+      R.id.profile_user_name,
+      R.id.profile_user_surname,
+  };
+
+  /**
+   * Field values as last loaded or saved, keyed by field id and written as getFormValue() gives
+   * them. A touched field that matches its entry here is not an edit.
+   */
+  private final SparseArray<String> mSavedValues = new SparseArray<>();
 
   /**
    * Replaced with a new instance on each save.
@@ -230,13 +255,18 @@
     // Both spinners report through onItemSelected, which ignores each spinner's first callback.
     mDisplayName.setOnItemSelectedListener(this);
     mBornYear.setOnItemSelectedListener(this);
+
+    // The phone comes from the stored user and is not read back from the input, which may settle
+    // its country only after this method returns. An input left empty is remembered as empty.
+    boolean noPhone = mFullPhone.getEditText().getText().length() == 0;
+    rememberValues(noPhone ? "" : "+" + mUser.prePhone + mUser.phone);
   }
 
   @Override
   public boolean onBackPressed() {
     // Returns true when the prompt is shown in place of leaving. Choosing No clears the recorded
     // changes first, so the repeated back press passes this check and returns false.
-    if (ChangesWatcher.hasChanged()) {
+    if (hasEdits()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.profile_unsaved_changes)
           .setMessage(R.string.profile_save_now)
@@ -248,12 +278,74 @@
       builder.show();
       return true;
     }
+    // Fields that were touched and then put back are still recorded; the record is static, so it
+    // is emptied before the screen is left.
+    ChangesWatcher.clear();
     return false;
+  }
+
+  /**
+   * Makes the present form values the ones that later edits are compared with. The phone is passed
+   * in because it cannot be read reliably from the input right after the form is filled.
+   */
+  private void rememberValues(String $phone) {
+    for (int id : FIELD_IDS)
+      mSavedValues.put(id, id == R.id.intl_phone_edit__phone ? $phone : getFormValue(id));
+  }
+
+  private boolean hasEdits() {
+    for (int id : ChangesWatcher.getChanged()) {
+      if (isEdited(id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A field is edited when it was touched and no longer holds the value last loaded or saved.
+   */
+  private boolean isEdited(int $id) {
+    return ChangesWatcher.isChanged($id)
+        && !TextUtils.equals(mSavedValues.get($id), getFormValue($id));
+  }
+
+  /**
+   * Returns the current value of a field in a comparable form: the text of an edit text, the
+   * position of a spinner, or the phone as "+", country code and national number. Ids that are not
+   * tracked give null.
+   */
+  private String getFormValue(int $id) {
+    switch ($id) {
+      case R.id.intl_phone_edit__phone:
+        String text = mFullPhone.getEditText().getText().toString();
+        if (text.isEmpty())
+          return text;
+        // The country is part of the value, so the same digits under another country differ. Text
+        // that is no number yet is compared as typed and so differs from any stored number.
+        Phonenumber.PhoneNumber phone = mFullPhone.getPhoneNumber();
+        return phone == null ? text : "+" + phone.getCountryCode() + phone.getNationalNumber();
+      case R.id.profile_user_about_me:
+        return mAbout.getText().toString();
+      case R.id.profile_user_bornyear:
+        return String.valueOf(mBornYear.getSelectedItemPosition());
+      case R.id.profile_user_displayName:
+        return String.valueOf(mDisplayName.getSelectedItemPosition());
+      case R.id.profile_user_email:
+        return mEmail.getText().toString();
+      case R.id.profile_user_login:
+        return mLogin.getText().toString();
+      case R.id.profile_user_name:
+        return mName.getText().toString();
+      case R.id.profile_user_surname:
+        return mSurname.getText().toString();
+      default:
+        return null;
+    }
   }
 
   private void save() {
     // With nothing edited there is nothing to validate or send, so save simply leaves.
-    if (!ChangesWatcher.hasChanged()) {
+    if (!hasEdits()) {
       getActivity().onBackPressed();
       return;
     }
@@ -274,10 +366,10 @@
     // Without a view nothing can be looked up, and validation then runs with every rule in place.
     if (getView() != null) {
       for (int id : ids) {
-        if (!ChangesWatcher.isChanged(id))
+        if (!isEdited(id))
           mValidator.removeRules(getView().findViewById(id));
       }
-      if (!ChangesWatcher.isChanged(mFullPhone.getEditText().getId()))
+      if (!isEdited(mFullPhone.getEditText().getId()))
         mValidator.removeRules(mFullPhone);
     }
     // Passing true runs the rules asynchronously; the outcome arrives in onValidationSucceeded or
@@ -288,7 +380,8 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Android calls onItemSelected once when a spinner first shows its initial selection. The tag
-    // marks that first call per spinner, so only later selections count as edits.
+    // marks that first call per spinner, so only later selections are recorded; isEdited() then
+    // decides whether the position really differs.
     if (parent.getTag(R.id.tag_spinner_initailized) == null) {
       parent.setTag(R.id.tag_spinner_initailized, "YES");
       return;
@@ -353,9 +446,19 @@
 
   @Override
   public void onValidationSucceeded() {
-    // Only ids recorded as changed add a value to the request, so untouched fields are not sent.
+    // Validation is asynchronous, so the last edit may have been put back in the meantime. Then
+    // there is nothing to send and the screen is left, as in save().
+    if (!hasEdits()) {
+      if (isAdded())
+        getActivity().onBackPressed();
+      return;
+    }
+    // Only edited fields add a value to the request; untouched fields and those holding their
+    // saved value again are not sent.
     ProfileApi.Builder.UpdateProfile profile = new ProfileApi.Builder.UpdateProfile();
     for (int id : ChangesWatcher.getChanged()) {
+      if (!isEdited(id))
+        continue;
       switch (id) {
         case R.id.intl_phone_edit__phone:
           // Country code and national number are sent as separate decimal strings: for +33
@@ -409,7 +512,9 @@
       public void success(BooleanResponse response, Response httpResponse) {
         setProgressBarVisibility(View.GONE);
         mBtnSave.setEnabled(true);
-        // Clearing the changes means hasChanged() is false for any later back press or save.
+        // The form now holds the saved values, so later edits are compared with these. Clearing
+        // the changes means hasEdits() is false until a field is touched again.
+        rememberValues(getFormValue(R.id.intl_phone_edit__phone));
         ChangesWatcher.clear();
         // The callback can arrive after the fragment has been detached, when getActivity() would
         // return null; isAdded guards the activity calls.
